Simplify the subproduct rates overlap check. The rule for when two rates have identical terms is written out separately in the term check and the amount check, and several branches do nothing useful. State the rule once and drop the dead branches, keeping validation results unchanged.

The term check and the amount check depend on each other through one rule: two rates with the same minimum and maximum term are let through by the first and have their amounts compared by the second. Today that rule is spelled out twice, once on the local term values and once through the getters. If one copy changed and the other did not, a pair of rates could be skipped by both checks or judged by the wrong one. The branches that set prodrates to null add noise: in each case the loop body ends right after the assignment, so nothing reads the variable again and the branch only means "do nothing".

I put the rule in a small private method, hasSameTerm, and call it from both places. In the term check the empty first branch then becomes a negated condition in front of the existing intersection test, so a single if describes the failing case. Dropping only the null assignments would leave an empty branch and the duplicated rule, which is the part worth fixing. I keep equalsWithoutSequence outside the new method, because the term check already applies it in an enclosing if and the two questions are different ones.

Results stay the same. For terms 1 to 30 against 1 to 30, the present code enters the first branch, nulls the variable and moves on; afterwards hasSameTerm is true, its negation is false, and no exception is thrown. For 1 to 30 against 30 to 60, the ranges differ and both comparisons hold (1 <= 60 and 30 <= 30), so GENE-0051 is thrown before and after. For 1 to 30 against 31 to 60, 31 <= 30 fails and neither form throws. The comparison still uses compareTo on the Integer values, never reference equality, which would be unreliable for larger terms.

The new method is private and the exception codes and texts are untouched, so nothing changes for callers; ChargesRatesTest registers this rule by its class alone. A test should pin three pairs with the same key: identical terms with separate amounts pass, identical terms with overlapping amounts give GENE-0041, and terms that only touch at 30 give GENE-0051.

@@ -85,18 +85,13 @@
 				Integer maxtermcmp = prodrates.getMaxterm();
 				
 				// Identical term ranges are allowed; their amounts are checked separately.
-				if (minterm.compareTo(mintermcmp) == 0 && maxterm.compareTo(maxtermcmp) == 0) {
-					prodrates = null;
-				}
-				else if (minterm.compareTo(maxtermcmp) <= 0 && mintermcmp.compareTo(maxterm) <= 0) {
+				if (!hasSameTerm(prodratesfinal, prodrates) 
+						&& minterm.compareTo(maxtermcmp) <= 0 && mintermcmp.compareTo(maxterm) <= 0) {
 					
 					// Reached when the inclusive term ranges intersect without being identical:
 					// terms 1 to 30 and 30 to 60 conflict, while 1 to 30 and 31 to 60 do not.
 					throw new GeneralException("GENE-0051","LOS TÉRMINOS PARA EL TIPO DE BALANCE {0} SE SOBREPONEN EN {1}", new Object[]{prodratesfinal.getPk().getInterestbalancetype(), "[TASAS POR SUBPRODUCTO]"});
 				}
-			}
-			else {
-				prodrates = null;
 			}
 		}
 	}
@@ -118,8 +113,7 @@
 			// Amount bands are compared only among rows with the same key and exactly the same
 			// term range, the case the term check lets through.
 			if (prodratesfinal.equalsWithoutSequence(prodrates) 
-					&& prodratesfinal.getMinterm().compareTo(prodrates.getMinterm()) == 0 
-					&& prodratesfinal.getMaxterm().compareTo(prodrates.getMaxterm()) == 0) {
+					&& hasSameTerm(prodratesfinal, prodrates)) {
 				
 				BigDecimal minamountcmp = prodrates.getMinamount();
 				BigDecimal maxamountcmp = prodrates.getMaxamount();
@@ -134,9 +128,13 @@
 					
 					throw new GeneralException("GENE-0041","LOS VALORES PARA EL TIPO DE BALANCE {0} SE SOBREPONEN EN {1}", new Object[]{prodratesfinal.getPk().getInterestbalancetype(), "[TASAS POR SUBPRODUCTO]"});
 				}
-			} else {
-				prodrates = null;
 			}
 		}
 	}
+	
+	// Decides which check a pair of rows belongs to: amounts when true, terms when false.
+	private boolean hasSameTerm(TgeneSubProductRate prodratesfinal, TgeneSubProductRate prodrates) {
+		return prodratesfinal.getMinterm().compareTo(prodrates.getMinterm()) == 0 
+				&& prodratesfinal.getMaxterm().compareTo(prodrates.getMaxterm()) == 0;
+	}
 }
